The bulletin tests mostly check what shows up, not what a switch actually does on the phone. Nothing confirms that a successful switch records the new date, creates its folder, or brings the original tabs back when switching back. Nothing confirms that a failed switch, from a download error or from no network, leaves the title, tabs and drawer icon alone. No test restarts the app after an older bulletin was downloaded. The menu-file test never shows the file worked before it was broken. These cases should be pinned down so switching regressions get caught.

The tests start the app through the launcher against the sample server and then look at the main screen. `showsTheBulletinsTabsAndPages` compares the tab titles of the current bulletin with a literal list and reads the pages of the second tab. `drawerListsAndSwitchesBulletins` checks the drawer's two entries and their icons. It then switches to the older bulletin and back, checking title and tabs after the first switch and only the title after the second. `drawerSaysSoWhenABulletinCantBeHad` forces two failures and checks the toast text, plus `GetNewJoobo2.mostRecentDate` for the first failure only. `aBulletinWithoutUsableMenusOpensWithNoTabs` breaks, then deletes, the current bulletin's `menutitle.txt` and expects no tabs.

That covers what is shown, but not much of what a switch does. The drawer's icon is the only sign that a bulletin is on the phone. The files themselves are only looked at for the stale folder, which must disappear. A switch that renames the title without updating `mostRecentDate`, or one that downloads into the wrong place, would pass today. Switching back also checks only the title, so a return that kept the older bulletin's tabs would go unnoticed.

The failure test has a similar gap. It confirms the date is unchanged after the write failure, but not that the title and tab row are still those of the current bulletin, or that the older bulletin is still marked for download. After the no-network failure it checks nothing except the toast.

I want to add cases and sharpen the existing ones, not loosen anything. The current bulletin's tab list is needed in several places now: the first test, after switching back, in the failure test, and in two new assertions. I'll lift it into a `CURRENT_TABS` constant next to the top of the class. The comment about the trailing space in "주일설교 " moves along with it, so the existing first assertion keeps exactly the same expected list. The older bulletin's list of six titles is used only once and stays inline.

For "is this bulletin on the phone" I'll add a small helper taking a date string. It answers whether `new File(appDir(), date)` is a directory. The folder naming is not a guess. The stale-folder check uses `new File(appDir(), "2026-11-29")`, and the last test reads `2026-12-13/img/menu0/menutitle.txt` under `appDir()`, so a downloaded bulletin lives in a folder named by its date. I make the helper an instance method, because `appDir()` is only ever called from instance methods here and I don't want to assume it is static. I call the helper `onPhone` to match the wording the drawer comment already uses, "a bulletin already on the phone".

In the drawer test, right after the stale check, I'll assert that "2026-12-13" is on the phone and "2026-12-06" is not. That ties the two icon assertions (null, then non-null) to the actual folders. After the first switch I'll assert the menu still has two entries, that "2026-12-06" now has its folder, and that `mostRecentDate` is "2026-12-06". The failure test's comment, "The failed switch leaves the current bulletin's date unchanged", already treats this field as the date of the shown bulletin, so a successful switch has to move it. After switching back I'll assert `mostRecentDate` is "2026-12-13" and the tabs equal `CURRENT_TABS`. I'll also check that the older bulletin keeps both its folder and its null icon, since going back must not throw away what was just downloaded.

Concretely, with the present lines, a switch to item 1 followed by a switch to item 0 is judged only by the title "2026년 12월 13일 주보". If the tab row still read "예배순서", "교회소식", "구역 모임", and so on, the test would pass. With the new lines, that same run fails on the comparison with the eight-title list starting "한빛교회".

In the failure test I'll record `main.getTitle()` right after start and compare against it, rather than spell out a title. The first test never asserts the initial title, and I don't want to rest on a string the present tests don't pin. After the write failure I'll add checks that the title is unchanged, the tabs equal `CURRENT_TABS`, and item 1's icon is still non-null. After the no-network failure the same three checks apply, plus `mostRecentDate` still being "2026-12-13". I won't assert that no "2026-12-06" folder exists after the write failure. The app might create the folder before discovering it cannot write the zip, and the icon already says what matters to the user.

One new test covers a restart after an older bulletin has been downloaded. The stale removal in the drawer test deletes a folder whose date is not in the server's list. The mirror case is a date that is in the list, and that folder must survive. The test switches to item 1, idles the looper, and confirms the folder. It then starts the app again and expects the folder to remain, item 1's icon to be null, and the tabs to be `CURRENT_TABS`, since a fresh start from the launcher opens the newest bulletin, as the first test shows. Under the present code nothing would catch a launcher that wiped every folder except the newest. With the new test that mistake fails on `onPhone("2026-12-06")`.

In the menu-file test I'll add a control case before the file is broken. A second start with the `title` extra, which is the same launch path used afterwards, must show `CURRENT_TABS`. Otherwise the two zero-size assertions could pass simply because the notification path never builds tabs. The existing comment there says the first start downloaded the bulletin, and that stays true because my control start comes before the overwrite.

As for example values: today, overwriting the file with "7#a#b#c#d#e#f#g" and starting with the extra gives a tab count of 0, and nothing shows what the same start gives with the file intact. After the change, the intact start must give the eight titles and the broken one still 0. The missing-file case still expects 0 tabs and the toast "주보를 읽을 수 없습니다".

None of the existing checks are dropped or relaxed. Every message text, date string and title list is either the same literal as before or drawn from `CURRENT_TABS`, which holds the identical list. Everything called except `isDirectory` and `getSelectedTabPosition` is already used in the file in the same way: `start`, `drawer`, `tabTitles`, `appDir`, `ShadowLooper.idleMainLooper`, `GetNewJoobo2.mostRecentDate`, the `TabLayout` cast and `getTitle`. No new imports are needed. In the first test I'll also assert that the selected tab position is 1 after `getTabAt(1).select()` and that the current bulletin's folder exists. That ties the page check to the tab actually selected and to the bulletin being on the phone.

@@ -35,6 +35,13 @@
 
 public class BulletinTest extends AppTest {
     /**
+     * The tabs of the current bulletin, dated 2026-12-13. The trailing space in "주일설교 " is
+     * compared exactly.
+     */
+    static final List<String> CURRENT_TABS =
+            Arrays.asList("한빛교회", "예배순서", "교회소식", "성탄 준비", "새가족 환영", "주일설교 ", "교회안내", "알림");
+
+    /**
      * Collects the text of every TextView in the tree, depth-first in child order; images add
      * nothing, so the count equals the number of text pages shown.
      */
@@ -50,13 +57,19 @@
         return texts;
     }
 
+    /** Whether the bulletin for the given date has its folder on the phone, i.e. was downloaded. */
+    boolean onPhone(String date) {
+        return new File(appDir(), date).isDirectory();
+    }
+
     @Test
     public void showsTheBulletinsTabsAndPages() {
         MainActivity2 main = start(new Intent()).get();
-        // The trailing space in "주일설교 " is compared exactly.
-        assertEquals(Arrays.asList("한빛교회", "예배순서", "교회소식", "성탄 준비", "새가족 환영", "주일설교 ", "교회안내", "알림"),
-                tabTitles(main));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(CURRENT_TABS, tabTitles(main));
+        assertTrue(onPhone("2026-12-13"));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The second tab was selected first, so the pager has built the worship page that tab
         // looks up.
         List<String> pages = texts(tab(main, TextWorship_2.class).getView());
@@ -79,6 +92,9 @@
         assertNull(menu.getItem(0).getIcon());
         assertNotNull(menu.getItem(1).getIcon());
         assertFalse(stale.exists());
+        // The icons follow the folders: the current bulletin has one, the older one not yet.
+        assertTrue(onPhone("2026-12-13"));
+        assertFalse(onPhone("2026-12-06"));
 
         controller.get().onNavigationItemSelected(menu.getItem(1));
         // Lets the work posted to the main thread by the switch finish before the title and tabs
@@ -88,33 +104,71 @@
         assertEquals(Arrays.asList("예배순서", "교회소식", "구역 모임", "주일설교 ", "교회안내", "알림"), tabTitles(controller.get()));
         // Having been downloaded by the switch, the older bulletin now shows no icon.
         assertNull(drawer(controller.get()).getItem(1).getIcon());
+        assertTrue(onPhone("2026-12-06"));
+        assertEquals(2, drawer(controller.get()).size());
+        // A switch that succeeds makes the chosen bulletin the current one.
+        assertEquals("2026-12-06", GetNewJoobo2.mostRecentDate);
 
         controller.get().onNavigationItemSelected(drawer(controller.get()).getItem(0));
         ShadowLooper.idleMainLooper();
         assertEquals("2026년 12월 13일 주보", controller.get().getTitle().toString());
+        assertEquals("2026-12-13", GetNewJoobo2.mostRecentDate);
+        // Switching back brings back the current bulletin's own tabs, not the older one's.
+        assertEquals(CURRENT_TABS, tabTitles(controller.get()));
+        // Going back keeps what was downloaded; the older bulletin still needs no download.
+        assertTrue(onPhone("2026-12-06"));
+        assertNull(drawer(controller.get()).getItem(1).getIcon());
     }
 
     @Test
     public void drawerSaysSoWhenABulletinCantBeHad() {
         MainActivity2 main = start(new Intent()).get();
+        String title = main.getTitle().toString();
         // the downloaded zip can't be written where a folder stands in its place
         new File(appDir(), "2026-12-06.zip").mkdirs();
         main.onNavigationItemSelected(drawer(main).getItem(1));
         ShadowLooper.idleMainLooper();
         assertEquals("다운로드를 할 수 없습니다", ShadowToast.getTextOfLatestToast());
-        // The failed switch leaves the current bulletin's date unchanged.
+        // The failed switch leaves the current bulletin's date, title and tabs unchanged, and the
+        // older bulletin still marked as one to download.
         assertEquals("2026-12-13", GetNewJoobo2.mostRecentDate);
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(CURRENT_TABS, tabTitles(main));
+        assertNotNull(drawer(main).getItem(1).getIcon());
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.onNavigationItemSelected(drawer(main).getItem(1));
         // With no network the switch stops at once with its own message, so no looper idling is
         // needed.
         assertEquals("인터넷이 연결되어있지 않아 주보를 다운받을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // It leaves the screen and the drawer just as the failed download did.
+        assertEquals("2026-12-13", GetNewJoobo2.mostRecentDate);
+        assertEquals(title, main.getTitle().toString());
+        assertEquals(CURRENT_TABS, tabTitles(main));
+        assertNotNull(drawer(main).getItem(1).getIcon());
+    }
+
+    @Test
+    public void aDownloadedOlderBulletinSurvivesARestart() {
+        MainActivity2 main = start(new Intent()).get();
+        main.onNavigationItemSelected(drawer(main).getItem(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(onPhone("2026-12-06"));
+
+        // The older date is still in the server's list, so starting again keeps its folder, unlike
+        // the stale one, and opens on the current bulletin.
+        MainActivity2 again = start(new Intent()).get();
+        assertTrue(onPhone("2026-12-06"));
+        assertNull(drawer(again).getItem(1).getIcon());
+        assertEquals(CURRENT_TABS, tabTitles(again));
     }
 
     @Test
     public void aBulletinWithoutUsableMenusOpensWithNoTabs() throws IOException {
         start(new Intent());
+        // With the menu file intact, a start from a notification shows every tab, so the empty
+        // tab rows below come from the broken file alone.
+        assertEquals(CURRENT_TABS, tabTitles(start(new Intent().putExtra("title", "x")).get()));
         // The first start downloaded the current bulletin, so its menutitle.txt exists to be
         // overwritten here.
         File title = new File(appDir(), "2026-12-13/img/menu0/menutitle.txt");
